Text typed into the support ticket description exists only in the open screen. If the user leaves before the ticket is accepted, for example because the connection is down or they go back to check something, the whole description is gone and must be typed again. An unsent description should still be there when the user opens the screen again for the same question and appointment, and must not show up for a different one. It should disappear once the ticket is accepted or the user empties the field, and an abandoned one should not be kept longer than 30 days.

The screen collects a free-text description, and today nothing stores that text. `onCreate` runs `mGetIntent`, `setToolbar` and `setListeners`, and then the user faces an empty field on every fresh start. The only way the text reaches anywhere durable is a response with code 200 whose `apiResponse.status` is true, and that response closes the screen through `onBackPressed`.

That leaves a gap for every other way out. The header comment says a request is only built for non-blank text while online, so a user without a connection has to wait on this screen or lose what they wrote. The same holds for a response with a false status, after which the user may well give up for the moment. A support description can be several careful paragraphs, so losing it is expensive, and some users will probably not write it a second time.

I want a draft that outlives the activity. Instance state is not enough, because it is dropped when the user leaves with the back button, which is the main case here. A static field would survive that, but not the end of the process. `SharedPreferences` fits: it is part of the platform, the values are short strings, and a private preferences file needs no schema. Queueing the ticket and sending it later without the user would be a much larger promise, since a rejected ticket would then have nobody in front of it to correct the text.

The draft has to belong to one ticket. The screen is opened for a question and an appointment id, and `HelpDetailActivity` starts it with a bundle, so the same appointment can probably lead here with several questions. Keying by appointment alone would put a complaint about one question under another. I therefore build the key from `mAppointmentId` and `questionModel.question` together. When the "id" extra is absent, `mAppointmentId` stays null and I use an empty string in its place, so the question alone then tells drafts apart.

Saving belongs in `onPause`. It runs on every ordinary way of leaving the screen, including the back button and switching to another app, and it runs before the system may kill the process. Saving on each keystroke would write far more often for little gain. I store the raw text and not a trimmed copy, because a draft should come back exactly as it was left. If the text is blank, I remove the stored draft, so clearing the field is also how a user discards it.

Restoring has to come after `mGetIntent`, since the key depends on the extras. I do it at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation such as a rotation, an `EditText` with an id gets its own text back from the framework after `onCreate`, and that text is at least as recent as the draft. I also put the cursor at the end of the restored text, so the user can carry on typing.

The accepted ticket needs care, because order matters. The true-status branch calls `onBackPressed`, and that normally finishes the activity, which leads to `onPause` while the sent text is still in the field. Only deleting the draft in that branch would let `onPause` write it straight back, and the user would later be offered a ticket that has already been filed. So I set a flag, `mTicketFiled`, before closing, and `onPause` skips saving when it is set.

The reverse order also works. If the user switches away while the request is running, `onPause` stores a draft because the ticket is not yet accepted. When the true status arrives, `clearDraft` removes it. One case remains: if the activity is recreated during the request, the old instance clears the draft, but the new instance still holds the text and stores it again when it pauses. I accept that, because solving it would mean moving the request out of the activity.

Drafts for appointments that nobody returns to would otherwise accumulate, so I keep a timestamp beside each text and drop anything older than 30 days whenever the screen starts fresh. The timestamp is renewed every time the screen pauses with text in the field, so the period counts from the last visit. The removal runs before the lookup, and `apply` updates the in-memory values at once, so an expired draft is never restored. The comparison is strict: a draft of exactly 30 days is still kept.

Take appointment "17" with the question "Where is my invoice?", where the user types "Paid on Monday, no invoice yet" and presses back. Under the present lines the next opening runs the three calls in `onCreate` and shows an empty field. Under the new lines `onPause` stores the text under `text:17|Where is my invoice?` with the time under the matching `savedAt:` entry, and the next opening fills the field with "Paid on Monday, no invoice yet". Opening appointment "18" with the same question looks up a different key and stays empty.

If that user then sends the ticket and the response has code 200 and a true status, the present lines show the message, if there is one, and close the screen. The new lines do the same, but first set `mTicketFiled` and remove both entries, so the next opening for appointment "17" starts empty. With a false status the branch is not entered, the flag stays false, and leaving the screen keeps the text.

Nothing changes for the code that starts the screen: the class, the extras and the request are used as before. There is one visible effect on tests. `SupportTest` launches this activity, and a stored draft can now carry over from one launch to the next within the same installation. Whether any test there leaves text in the field still has to be checked; if so, it should clear the preferences file in its setup.

Tests should pin down that typed text returns after finishing and relaunching with the same extras, and that it does not appear when either the appointment id or the question differs. They should also check that an accepted ticket leaves no draft even though the activity pauses afterwards, because that is the easiest part to break. Further cases are a false status keeping the draft, a field emptied by the user removing it, and an entry with a `savedAt:` time 31 days back being gone on the next start.

@@ -5,10 +5,14 @@
  * non-blank text while online builds an ApiRequest and sends it through ApiUtil behind a loading
  * dialog, which both the response and failure callbacks dismiss. A response with a true status
  * closes the screen through onBackPressed.
+ *
+ * A description that has not been accepted yet is kept as a draft when the screen is left, one per
+ * question and appointment id, and is put back into the field on the next start.
  */
 package com.torsavik.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,12 +43,31 @@
      * appointmentReference.
      */
     private var mAppointmentId : String? = null
+    /**
+     * Set once the ticket is accepted, so that the onPause which follows does not store the
+     * description that was just sent.
+     */
+    private var mTicketFiled = false
+    private val mDrafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "support_ticket_drafts"
+        // A draft is two entries with the same key: its text and the time it was stored.
+        const val DRAFT_TEXT = "text:"
+        const val DRAFT_SAVED_AT = "savedAt:"
+        // 30 days
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mGetIntent()
         setToolbar()
         setListeners()
+        // On a recreation the field gets its own text back, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun setToolbar() {
@@ -69,6 +92,65 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mTicketFiled) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * One appointment can have tickets for several questions, so both are part of the key.
+     */
+    private fun draftKey(): String {
+        return "${mAppointmentId ?: ""}|${questionModel.question}"
+    }
+
+    private fun restoreDraft() {
+        dropStaleDrafts()
+        val text = mDrafts.getString(DRAFT_TEXT + draftKey(), null)
+        if (text != null) {
+            val field = findViewById<EditText>(R.id.et_description)
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Stores the text as typed, without trimming. A blank field removes the draft, which is how the
+     * user discards it.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_description).text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDrafts.edit()
+            .putString(DRAFT_TEXT + draftKey(), text)
+            .putLong(DRAFT_SAVED_AT + draftKey(), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDrafts.edit()
+            .remove(DRAFT_TEXT + draftKey())
+            .remove(DRAFT_SAVED_AT + draftKey())
+            .apply()
+    }
+
+    private fun dropStaleDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = mDrafts.edit()
+        for ((key, value) in mDrafts.all) {
+            if (key.startsWith(DRAFT_SAVED_AT) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_SAVED_AT))
+            }
+        }
+        editor.apply()
     }
 
     override fun initView() {
@@ -116,8 +198,12 @@
                 if (response.code() == 200) {
                     response.body()?.let { apiResponse ->
                         apiResponse.message?.let { ToastUtil.showLongToast(mContext, it) }
-                        if (apiResponse.status)
+                        if (apiResponse.status) {
+                            // Before closing, because closing leads to onPause.
+                            mTicketFiled = true
+                            clearDraft()
                             onBackPressed()
+                        }
                     }
                 }
             }
